When changing the avatar fails, the profile screen only shows a short "上传头像失败" toast. The user then has to open the picker and choose the same picture again, even if the image had already reached the server and only saving it to the account went wrong. On a weak connection that is tedious.

After a failure, please ask the user whether to retry with the picture already chosen, and on a retry repeat only the step that failed. Declining should leave things as they are after a failure today. If the question can't be shown safely at that moment, the toast should still appear.

Changing the avatar takes two network steps, and either can fail. The thread in uploadHead calls ImageApi.uploadImage and, when that returns null, posts what 0 to weakHandler. handleMsg then dismisses the progress dialog and shows the toast "上传头像失败". If the upload succeeds, editUserHead sends json.imageId and json.url through updateHeadImage, and its onError does the same two things with the same text. In both cases the flow ends there, although the code has just held everything needed to try again.

The two failures need different retries. When the upload fails, the only useful input is the local file, so the retry has to call uploadHead again. When the save fails, the image is already uploaded and its ImageJson is still in scope in onError, so the retry can call editUserHead with the same json. Sending every retry back through uploadHead would be simpler, but it would transfer the picture a second time for no benefit on exactly the kind of connection where this matters.

For the first case, handleMsg lacks the file, because the failure message is created with obtainMessage(0) and carries no obj. I could keep the last chosen file in a field, but then I would have to decide when to clear it and make sure it belongs to the upload that failed. The success message already carries its result in obj, so carrying the file in obj for what 0 follows the same pattern and ties the file to its own attempt. The file parameter is non-null by the time the thread uses it, so the cast to File in handleMsg is sound.

One detail matters in that branch: msg.obj must be read before the lambda is built, not inside it. A Message is recycled after it has been dispatched, and the user taps the retry button some time later. A lambda that read msg.obj at that point could find null or the payload of another message, so I take the file into a local first.

Both failures can share one helper, showAvatarRetryPrompt, which takes the retry as a function. It uses BrokerDialog, which offers a message and two coloured buttons, so no new layout is needed. The dialog keeps the wording "上传头像失败" and adds the question whether to retry. Either button dismisses the dialog, and only BUTTON_NEUTRAL runs the retry. I am relying on BrokerDialog reporting its primary button under that code, which still has to be checked on a device.

The timing of the failure is the main risk. A failure can arrive while the app is in the background, and showing a dialog fragment after its manager has saved its state throws IllegalStateException. The toast has no such restriction today, so replacing it blindly would introduce a crash. The helper therefore checks for a missing activity and for isStateSaved first, and in either case shows the old toast and returns. The user loses the offer to retry then, but is no worse off than now. Holding the prompt back until the screen returns would be possible, but it needs pending state that I don't think this feature justifies.

The progress dialog also needs care. uploadHead opens it with "上传头像中……", so repeating the upload shows it again without extra work. editUserHead doesn't open it, and onError has already dismissed it, so the save retry has to call showProgressDialog itself before calling editUserHead. Otherwise the second save would run with no sign of activity. The comment in editUserHead says that the dialog was opened by uploadHead, which stops being the whole truth, so it has to mention the retry as well.

Take a picked file avatar.jpg for which uploadImage returns null. Under the present lines, handleMsg receives what 0 with a null obj, the toast appears, and avatar.jpg is forgotten. Under the new lines, obj is that File, the dialog appears, and "重试" calls uploadHead with avatar.jpg again. Now take an upload that returns an ImageJson with imageId "88", followed by an error from updateHeadImage. At present the toast appears and the uploaded image goes unused. With the change, "重试" sends "88" and the same url again without a second upload.

Repeated failures need no special handling. Each retry goes through the same path, so another failure brings the question back, and "取消" ends the loop. Declining does nothing beyond closing the dialog, so the screen stays as a failure leaves it today. The success path is untouched: what 1 still leads to editUserHead, and onNext still syncs user info before showing the server's message.

A test should pin down that a null upload result posts a message whose obj is the file passed in, and that accepting the prompt uploads that same file. It should also check that a failed save followed by a retry calls updateHeadImage twice with equal arguments while uploadImage runs only once. The last case worth covering is a failure that arrives with the state already saved, where the toast must appear, no dialog may be shown and nothing may be thrown.

@@ -3,7 +3,9 @@
  * replacement, logout, settings, real-name verification and WeChat binding. A new avatar goes from
  * the media picker to uploadHead, which uploads on a background thread and posts the result to the
  * WeakHandler. handleMsg then passes a successful upload to editUserHead, which saves it to the
- * account and syncs user info. WeChat binding state is written into ProfileViewModel's LiveData on
+ * account and syncs user info. If either step fails, the user is asked whether to repeat that step
+ * with the picture already chosen.
+ * WeChat binding state is written into ProfileViewModel's LiveData on
  * resume, when the fragment becomes visible or unhidden, and when an EventBus event arrives; an
  * observer forwards it to HomeActivity's red dot. The LoginClient and EventBus registrations are
  * made in onCreate and undone in onDestroy.
@@ -156,10 +158,11 @@
         object : Thread() {
             override fun run() {
                 // uploadImage blocks, which is why it runs on its own thread. A null result is
-                // sent as what 0, and a successful one as what 1 with the ImageJson in obj.
+                // sent as what 0 with the file in obj, so that the upload can be retried, and a
+                // successful one as what 1 with the ImageJson in obj.
                 val uploadedImage = ImageApi.uploadImage(file, null)
                 if (uploadedImage == null) {
-                    weakHandler.obtainMessage(0).sendToTarget()
+                    weakHandler.obtainMessage(0, file).sendToTarget()
                 } else {
                     weakHandler.obtainMessage(1, uploadedImage).sendToTarget()
                 }
@@ -169,12 +172,16 @@
 
     private fun editUserHead(json: ImageJson) {
         // The uploaded image's id and url are saved to the account. Both outcomes dismiss the
-        // dialog that uploadHead opened.
+        // progress dialog, which was opened by uploadHead or by the retry in onError.
         ApiCall.create(AccountApi::class.java) { it.updateHeadImage(json.imageId, json.url) }
             .execute(object : SimpleSubscriber<JSONObject>() {
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
-                    Toast.show("上传头像失败")
+                    // The image is already uploaded, so only the save is repeated.
+                    showAvatarRetryPrompt {
+                        showProgressDialog("上传头像中……")
+                        editUserHead(json)
+                    }
                 }
 
                 override fun onNext(response: JSONObject) {
@@ -185,6 +192,31 @@
                     showEditPrompt(response.getString("msg"))
                 }
             })
+    }
+
+    /**
+     * Reports a failed avatar change and runs retry if the user asks for it. The failure can
+     * arrive while the app is in the background, when showing a dialog would throw because the
+     * state is already saved. In that case, or without an activity, only a toast is shown.
+     */
+    private fun showAvatarRetryPrompt(retry: () -> Unit) {
+        val host = activity
+        if (host == null || isStateSaved) {
+            Toast.show("上传头像失败")
+            return
+        }
+        val brokerDialog = BrokerDialog()
+        brokerDialog.setMessageWithColor("\n上传头像失败，是否重试？\n", Color.BLACK)
+        brokerDialog.setPrimaryTextWithColor("重试", Color.parseColor("#007aff"))
+        brokerDialog.setSecondaryTextWithColor("取消", Color.parseColor("#007aff"))
+        // Both buttons dismiss the dialog, and only BUTTON_NEUTRAL repeats the failed step.
+        brokerDialog.setListener { _, which ->
+            brokerDialog.dismiss()
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                retry()
+            }
+        }
+        brokerDialog.show(host.fragmentManager, "")
     }
 
     private var mViewModel: ProfileViewModel? = null;
@@ -228,12 +260,14 @@
     }
 
     override fun handleMsg(msg: Message) {
-        // The codes match uploadHead: 0 means the upload failed, and 1 means obj is the uploaded
-        // ImageJson, which is why the cast holds.
+        // The codes match uploadHead: 0 means the upload failed and obj is the file, and 1 means
+        // obj is the uploaded ImageJson, which is why the casts hold.
         when (msg.what) {
             0 -> {
                 dismissProgressDialog()
-                Toast.show("上传头像失败")
+                // Read before the prompt is shown, because the message is recycled after dispatch.
+                val file = msg.obj as File
+                showAvatarRetryPrompt { uploadHead(file) }
             }
             1 -> {
                 val json = msg.obj as ImageJson
